The parking_permit_account table can hold several accounts, each with its own itemHash, but the only flow on the DAO emits just the first row. A screen that lists all accounts, or follows one that is not first, has to call getAll again after every change and can show stale data. Let callers observe the complete list of stored accounts, and observe the single account stored under a given itemHash, with null while there is none. Both must emit again whenever the table changes. What observeAccounts and getAll return today must stay the same.

The DAO offers two reads today, and they do not cover the same data. getAll steps through every row of parking_permit_account and returns a list, once. observeAccounts is a flow that runs again whenever the table is invalidated, but its block calls statement.step() a single time and maps that one row, or returns null. Its own comment says that further rows are ignored, so the plural name promises more than the flow delivers.

That would be harmless if the table only ever held one account, but the class is not written that way. The header says that replaceAccount swaps out the row that has the account's itemHash, which only makes sense if rows with other hashes can sit beside it. getAll returning a list points the same way. So several accounts are a normal state, and in that state the live view is incomplete.

Take a table with two rows, ("h1", "7", NULL) and ("h2", NULL, "qr2"), in that scan order. observeAccounts emits the h1 account with id "7" and a null qrCode, and h2 never reaches a collector. If only the qrCode of h2 changes, the flow runs again and emits the same h1 account. A caller interested in h2 has to call getAll, search the list for the hash, and repeat that on its own schedule.

With the new flows, observeAll emits a list with both accounts for that table, and observeByItemHash("h2") emits the h2 account with a null id and qrCode "qr2". observeByItemHash("h3") emits null and keeps listening, so it emits the account once a row with that hash is stored. For an empty table observeAll emits an empty list, while observeAccounts continues to emit null.

The obvious shortcut is to make observeAccounts itself return a list, and I decide against it. Its type is Flow<ParkingPermitAccount?>, and existing collectors probably rely on receiving one nullable account, so a different type would break them at compile time. It keeps its name, type and result, and only its comment now points to observeAll for the further rows.

I also considered offering only observeAll and letting callers filter by hash. That would work, but each caller would then map the whole table to use one row and would repeat the same search. A WHERE itemHash = ? query with a bound parameter puts the selection in SQL, where this class already expresses its queries, and it gives callers a nullable account in the same shape that observeAccounts uses.

The mapping from row to account already exists twice, once in observeAccounts and once in getAll, with the same three column lookups and the same NULL handling. A third and a fourth copy would make it easy for one of them to drift when a column is added. I move the mapping into a small private class, AccountRowReader, which resolves the column indexes when it is constructed and builds an account from the current row in read(). The list loop moves into queryAll, which getAll and observeAll share, so the one-shot read and the live read cannot disagree about what "all" means.

The timing of the column lookup matters. Today getColumnIndexOrThrow runs before the first step, so a missing column fails the query even when the table is empty. Keeping the three indexes as properties of AccountRowReader, and creating the reader before stepping, preserves that in both existing reads. Looking the columns up inside read() would be simpler to write, but it would hide a schema mismatch until a row exists, and it would repeat the lookup for every row.

The NULL handling stays exactly as it is: itemHash is read as non-null text, while id and qrCode become null when the column is NULL. The reader holds on to its statement but does not own it. Every function that prepares a statement still closes it in a finally block, so a failing lookup or a failing step releases the statement just as before. Because queryAll builds the complete list before it returns, nothing reads from the statement after it is closed.

Both new flows use createFlow with the same arguments as observeAccounts: no transaction, and parking_permit_account as the only observed table. Invalidation works per table, so observeByItemHash runs again when any account changes, not only the requested one, and it may emit an account equal to the previous one. observeAccounts already behaves like this. I leave it to collectors to drop repeats, because suppressing them here would rest on how ParkingPermitAccount defines equality, which still has to be checked. None of the selects has an ORDER BY, so I promise no order for observeAll either, only the same query as getAll.

The rest of the program is barely touched. AuthenticatedDatabase_Impl constructs the DAO with the database as its only argument, and PermitAccountContinuation calls replaceAccount, and neither the constructor nor that method needs to change. The helpers need SQLiteConnection and SQLiteStatement by name, which come from the SQLite layer that Room already hands to these blocks. The header comment speaks of one flow, so it has to describe all three. I still want to confirm that AbstractRepository has no members called observeAll or observeByItemHash, although that seems unlikely.

A test against an in-memory database should store the h1 and h2 accounts and check that observeAll and getAll both contain the two, with the NULL columns mapped to null. It should check that observeByItemHash returns h2 rather than the first row, emits null for an unknown hash, and emits the account after a row with that hash is saved. On the empty table it should expect an empty list from observeAll and null from observeAccounts. One more case should pin down that observeAccounts still emits a single account when two are stored, since that is the behaviour existing collectors depend on.

@@ -1,6 +1,7 @@
 /*
- * Stores parking permit accounts and exposes them both as a one-shot list and as a flow that
- * re-queries whenever parking_permit_account changes. replaceAccount either clears the table or
+ * Stores parking permit accounts and exposes them as a one-shot list and as flows that re-query
+ * whenever parking_permit_account changes: the first account, all of them, or the one stored under
+ * a given itemHash. replaceAccount either clears the table or
  * swaps out the row that has the account's itemHash, falling back to the update adapter when the
  * insert reports -1. The remaining writes wrap the adapters or inherited operations in
  * performBlocking with a writable transaction.
@@ -12,6 +13,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking as runOnDatabase
 import androidx.room.util.performSuspending as runOnDatabaseSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.renlelin.EntityUpdateBinder as UpdateAdapter
 import app.renlelin.MultiEntityInsertAdapter as InsertAdapter
 import repository.AbstractRepository as EntityDao
@@ -57,24 +60,15 @@
         }
     }
 
-    /** The first stored account, or null while the table is empty; further rows are ignored. */
+    /** The first stored account, or null while the table is empty; see observeAll for further rows. */
     fun observeAccounts(): Flow<ParkingPermitAccount?> =
         createFlow(database, false, arrayOf("parking_permit_account")) { connection ->
             val statement = connection.prepare("select * from parking_permit_account")
-            // getColumnIndexOrThrow fails the query when a column is missing, unlike the -1 check
-            // in BuildingDao. createFlow re-runs this block and emits again each time
-            // parking_permit_account is invalidated.
+            // createFlow re-runs this block and emits again each time parking_permit_account is
+            // invalidated.
             try {
-                val itemHash = getColumnIndexOrThrow(statement, "itemHash")
-                val id = getColumnIndexOrThrow(statement, "id")
-                val qrCode = getColumnIndexOrThrow(statement, "qrCode")
-                // itemHash is read without a NULL check and passed as non-null, while id and
-                // qrCode map NULL to null.
-                if (statement.step()) ParkingPermitAccount(
-                    statement.getText(itemHash),
-                    if (statement.isNull(id)) null else statement.getText(id),
-                    if (statement.isNull(qrCode)) null else statement.getText(qrCode)
-                ) else null
+                val rows = AccountRowReader(statement)
+                if (statement.step()) rows.read() else null
             } finally {
                 statement.close()
             }
@@ -83,21 +77,23 @@
     /** Every stored account. */
     suspend fun getAll(): List<ParkingPermitAccount> =
         runOnDatabaseSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("select * from parking_permit_account")
             // This read passes isReadOnly true and inTransaction false, unlike every write in this
             // class.
+            queryAll(connection)
+        }
+
+    /** The same rows as getAll, emitted again each time parking_permit_account is invalidated. */
+    fun observeAll(): Flow<List<ParkingPermitAccount>> =
+        createFlow(database, false, arrayOf("parking_permit_account")) { queryAll(it) }
+
+    /** The account stored under itemHash, or null while there is none. */
+    fun observeByItemHash(itemHash: String): Flow<ParkingPermitAccount?> =
+        createFlow(database, false, arrayOf("parking_permit_account")) { connection ->
+            val statement = connection.prepare("select * from parking_permit_account WHERE itemHash = ?")
             try {
-                val itemHash = getColumnIndexOrThrow(statement, "itemHash")
-                val id = getColumnIndexOrThrow(statement, "id")
-                val qrCode = getColumnIndexOrThrow(statement, "qrCode")
-                // buildList returns an empty list when the table has no rows.
-                buildList {
-                    while (statement.step()) add(ParkingPermitAccount(
-                        statement.getText(itemHash),
-                        if (statement.isNull(id)) null else statement.getText(id),
-                        if (statement.isNull(qrCode)) null else statement.getText(qrCode)
-                    ))
-                }
+                statement.bindText(1, itemHash)
+                val rows = AccountRowReader(statement)
+                if (statement.step()) rows.read() else null
             } finally {
                 statement.close()
             }
@@ -126,4 +122,35 @@
 
     final override fun updateAll(list: ArrayList<ParkingPermitAccount>)
             { runOnDatabase(database, false, true) { updateAdapter.handleMultiple(it, list) } }
+
+    private fun queryAll(connection: SQLiteConnection): List<ParkingPermitAccount> {
+        val statement = connection.prepare("select * from parking_permit_account")
+        try {
+            val rows = AccountRowReader(statement)
+            // buildList returns an empty list when the table has no rows.
+            return buildList {
+                while (statement.step()) add(rows.read())
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Maps the current row of a parking_permit_account query. getColumnIndexOrThrow fails the query
+     * when a column is missing, unlike the -1 check in BuildingDao.
+     */
+    private class AccountRowReader(private val statement: SQLiteStatement) {
+        private val itemHash = getColumnIndexOrThrow(statement, "itemHash")
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val qrCode = getColumnIndexOrThrow(statement, "qrCode")
+
+        // itemHash is read without a NULL check and passed as non-null, while id and qrCode map
+        // NULL to null.
+        fun read(): ParkingPermitAccount = ParkingPermitAccount(
+            statement.getText(itemHash),
+            if (statement.isNull(id)) null else statement.getText(id),
+            if (statement.isNull(qrCode)) null else statement.getText(qrCode)
+        )
+    }
 }
